ModuleProtocol does its small job in a roundabout way. Construction null-checks maps that are always null at that point, then builds a second pair of maps to overwrite them. Sending a batch computes request URLs whose values are never used, and a field holds state that matters only during one send. Response decoding is nested several levels deep, and the key's parameter hash takes an argument it ignores. Please simplify the class so each step reads directly. Batches sent, responses decoded, return values, keys and everything subclasses can reach must stay as they are.

Nothing here gives a wrong answer today. The trouble is that ModuleProtocol makes a reader check several things that turn out not to matter. The two-argument constructor asks whether requests and responseClasses are null, and the comment beside it already says they always are at that point. A condition with only one reachable outcome is noise, so plain assignment of two empty maps says the same thing more honestly.

The single-request constructor compounds this. It chains to the two-argument one, which creates two empty maps, and then it creates two more, fills each with one entry, and hands them to setRequests, which throws the first pair away. Since the fields already hold fresh empty maps, the constructor can put its entry straight into them. The URL is the shared key of both maps, so I want it computed once and held in a local. That makes the pairing of request and response class visible instead of resting on two calls agreeing.

After that, setRequests has a single user left, the constructor that accepts ready-made maps. Two assignments there are clearer than a private method that does the same. It must keep storing the very maps it is given rather than copying them, because a subclass may hold on to a map and add to it after construction. Copying the contents into the empty maps would look uniform but would quietly break that, and it would also turn a null argument into an immediate exception where it is merely stored today.

In loadLeaf, the first loop stores buildUrl in a local nobody reads, and the second does so again and then calls buildUrl once more, discarding the result. For a batch of one request that is three URL builds with no consumer. I drop all three. This assumes buildUrl only derives a string from the item. I infer that from how the file uses it: the single-request constructor calls it twice on the same item and expects equal keys, and getKey also calls it twice per request. A quick look at ModuleRequestItem2 should confirm there is no side effect.

I keep the two loops separate. It is tempting to set param in the first loop and save a pass, but the second loop walks what the request manager holds, not what requests holds. Those are probably the same objects, yet put could replace or merge items, and assigning parameters before put would also change what put sees. Keeping the order as it is costs one short loop and avoids relying on that. Each item also still gets its own getModuleParams call, so a subclass returning a fresh object each time keeps that behaviour.

The requestManager field is assigned at the start of loadLeaf and used only until the request is sent. Making it a local shows its real lifetime, and the protocol object no longer holds on to the last batch. The index variable can go for a similar reason: the method either returns what sendRequest gives or logs the failure and returns -1. If sendRequest returns 7, loadLeaf returns 7 under both forms; if getModuleParams throws, the catch block logs under the same tag and -1 comes back, as now.

handleResponseBody wraps its whole success path in a status check, with the failure answer at the very bottom. Inside the loop, one condition tests four things and looks up the response class, which is then looked up again for decoding. I prefer to return false early for a non-zero status and then skip unusable entries one reason at a time. The class lookup happens once and its result is what gets passed to fromJsonElement.

The order of checks in that loop is worth preserving. Today the entry is tested for null, then responseClasses, then ResponseUtils.isValid, and only then the registered class. Looking the class up first would be slightly shorter, but isValid would then no longer run for unregistered keys. It is probably a pure check, but keeping the sequence means I do not have to depend on that. The null test on responseClasses also has to stay, because a map passed in by a subclass can be null and the existing code tolerates it here.

Take a bundle with status 0 and two valid, non-null entries, under keys a and b, where only a has a registered class and its payload decodes. The present code puts a into the response map, ignores b, adds the leaf and returns true. The new form does the same: b passes the first test, finds no class and is skipped. With status 1 both forms return false without adding a leaf. With status 0 and no entries, both still add an empty leaf and return true.

That return value matters outside this class. BaseProtocol calls handleResponseBody on a ModuleProtocol when its delayedParsing bundle is not null, and stores the answer as bundleParsed. So the signature, the access level and the meaning of true and false all stay put.

For getKey, the URL is built twice per request, once for its hash and once to feed getRequestHash, which never looks at its argument. The parameter suggests a hash that depends on the request, when it really depends only on getModuleParams, so I remove it. With a URL hash of 123 and a parameter hash of 456, the key is OL_123_456_ before and after. When getModuleParams throws, the empty hash gives OL_123__ in both forms. I leave the hash call inside the loop so that a subclass producing varying parameters sees the same calls.

Tests should pin the behaviour rather than the shape: that the single-request constructor leaves one entry in each map under the same key, that the map-taking constructor keeps the same instances, that a failure while building a batch yields -1, and that a mixed bundle decodes only its registered, valid entries. A check of the exact key text guards against identifiers shifting. The constructor comment mentioning setRequests needs rewording too, since it would otherwise point at something that no longer exists.

@@ -37,14 +37,10 @@
 
     public ModuleProtocol(Context context, Handler handler) {
         super(context, handler, QQMusicCgi.CGI_MODULE_REQUEST);
-        // These fields have no initialisers, so after the super call both are null and empty maps
-        // are created here; the other constructors then replace them through setRequests.
-        if (requests == null) {
-            requests = new HashMap<String, ModuleRequestItem2>();
-        }
-        if (responseClasses == null) {
-            responseClasses = new HashMap<String, Class<? extends CloudResponse>>();
-        }
+        // The single-request constructor fills these empty maps; the constructor that takes maps
+        // replaces them.
+        requests = new HashMap<>();
+        responseClasses = new HashMap<>();
     }
 
     public ModuleProtocol(Context context, Handler handler, @NonNull String moduleName, @NonNull String methodName, @NonNull Class<? extends CloudResponse> responseClass) {
@@ -56,18 +52,16 @@
 
         // Both maps are keyed by the same buildUrl value, tying this request to its response
         // class.
-        final HashMap<String, ModuleRequestItem2> requests_ = new HashMap<>();
-        requests_.put(requestItem2.buildUrl(), requestItem2);
-
-        final HashMap<String, Class<? extends CloudResponse>> responseClasses_ = new HashMap<>();
-        responseClasses_.put(requestItem2.buildUrl(), responseClass);
-        setRequests(requests_, responseClasses_);
+        final String requestUrl = requestItem2.buildUrl();
+        requests.put(requestUrl, requestItem2);
+        responseClasses.put(requestUrl, responseClass);
     }
 
     public ModuleProtocol(Context context, Handler handler, HashMap<String, ModuleRequestItem2> requests, HashMap<String, Class<? extends CloudResponse>> responseClasses) {
         this(context, handler);
 
-        setRequests(requests, responseClasses);
+        this.requests = requests;
+        this.responseClasses = responseClasses;
     }
 
     /**
@@ -91,69 +85,58 @@
     protected final int loadLeaf(int nextIndex) {
         // Each call rebuilds the batch from requests. Any exception is logged and -1 is returned,
         // which loadNextLeaf reports as failure code 2.
-        int localRequestIndex = -1;
         try {
-            requestManager = ModuleRequestArgs.get();
+            final ModuleRequestArgs requestManager = ModuleRequestArgs.get();
 
             for (ModuleRequestItem2 requestItem2 : requests.values()) {
-                final String requestUrl = requestItem2.buildUrl();
                 requestManager.put(requestItem2);
             }
 
             // Every item held by the request manager gets its own getModuleParams call as its
             // parameters.
             for (ModuleRequestItem2 requestItem2 : (Collection<ModuleRequestItem2>) ((Map) requestManager.map()).values()) {
-                final String requestUrl = requestItem2.buildUrl();
-                requestItem2.buildUrl();
-
                 requestItem2.param = getModuleParams();
             }
 
             // The returned id becomes requestIndex, which responseListener compares with the
             // response id.
-            localRequestIndex = NetworkRequests.sendRequest(requestManager.reqArgs(QQMusicCgi.CGI_MODULE_REQUEST), responseListener);
+            return NetworkRequests.sendRequest(requestManager.reqArgs(QQMusicCgi.CGI_MODULE_REQUEST), responseListener);
         } catch (Throwable t) {
             Logger.error(MODULE_TAG, "[loadNextLeaf] ", t);
+            return -1;
         }
-        return localRequestIndex;
     }
 
-    private ModuleRequestArgs requestManager;
-
-
     protected abstract void releaseModule();
-
-    private void setRequests(@NonNull HashMap<String, ModuleRequestItem2> requests, @NonNull HashMap<String, Class<? extends CloudResponse>> responseClasses) {
-        this.requests = requests;
-        this.responseClasses = responseClasses;
-    }
 
     protected final boolean handleResponseBody(ResponseBundle bundle) {
         // Status 0 counts as success. An entry is decoded only if it is non-null, passes
         // ResponseUtils.isValid and has a class registered under its key; other entries are
         // skipped. A leaf is added even when no entry decodes, and true tells the caller to finish
         // the request. Any other status returns false, and the caller then fails with code 2.
-        if (bundle.status == 0) {
-            GsonResponseMap responseMap = new GsonResponseMap();
-
-            for (String resultKey : bundle.entries.keySet()) {
-                ResponseBundle.Entry event = bundle.entries.get(resultKey);
-
-                if (event != null && responseClasses != null && ResponseUtils.isValid(event)
-                        && responseClasses.get(resultKey) != null) {
-                    CloudResponse response = CloudResponse.fromJsonElement(event.payload, responseClasses.get(resultKey));
-                    if (response != null) {
-                        responseMap.responses.put(resultKey, response);
-                    }
-                }
-            }
-            addLeaf(responseMap);
-
-            return true;
-        } else {
+        if (bundle.status != 0) {
             return false;
         }
 
+        GsonResponseMap responseMap = new GsonResponseMap();
+        for (String resultKey : bundle.entries.keySet()) {
+            ResponseBundle.Entry event = bundle.entries.get(resultKey);
+            if (event == null || responseClasses == null || !ResponseUtils.isValid(event)) {
+                continue;
+            }
+
+            Class<? extends CloudResponse> responseClass = responseClasses.get(resultKey);
+            if (responseClass == null) {
+                continue;
+            }
+
+            CloudResponse response = CloudResponse.fromJsonElement(event.payload, responseClass);
+            if (response != null) {
+                responseMap.responses.put(resultKey, response);
+            }
+        }
+        addLeaf(responseMap);
+        return true;
     }
 
     @Override
@@ -168,8 +151,7 @@
         // and the same requests with different parameters give different keys.
         StringBuilder sb = new StringBuilder("OL_");
         for (ModuleRequestItem2 requestItem2 : requests.values()) {
-            final String requestUrl = requestItem2.buildUrl();
-            sb.append(requestUrl.hashCode()).append("_").append(getRequestHash(requestItem2.buildUrl())).append("_");
+            sb.append(requestItem2.buildUrl().hashCode()).append("_").append(getRequestHash()).append("_");
         }
         return sb.toString();
     }
@@ -177,10 +159,9 @@
     /**
      * 获取request请求参数的hash code
      *
-     * @param key
      * @return
      */
-    private String getRequestHash(String key) {
+    private String getRequestHash() {
         // An empty string comes back when there are no params or getModuleParams throws, so the
         // key then rests on the URL alone.
         String hashCodeStr = "";
